Colour swatches only get their special "none" and "white" backgrounds when the preset string is spelled exactly "#00000000" or "#FFFFFF". A preset written as "#ffffff" or "#FFFFFFFF" is the same colour but falls through to the plain branch, so its swatch looks inconsistent. Match on the colour itself, not its spelling.

In onBindViewHolder the fill colour already comes from Color.parseColor on the entry. The choice of background does not. It compares the raw string with equals against "#00000000" and "#FFFFFF", once in the selected branch and once in the unselected branch. The existing comment admits the matches are exact and case-sensitive. Any preset with a different spelling of fully transparent or opaque white misses its drawable, ic_color_none or ic_color_white. A white swatch on a white background then has no visible edge, and a "none" entry shows as an empty circle with no marker.

I want to parse the entry once at the top of the method and reuse that int. It feeds setFillColor and both pairs of conditions, which compare it with Color.TRANSPARENT and Color.WHITE. Parsing happens unconditionally on every entry already, so this adds no new way for binding to throw. I considered equalsIgnoreCase, but it still misses "#FFFFFFFF". Trimming or normalising the string by hand would only recreate what parseColor already does. Comparing the parsed ints covers every form parseColor accepts.

Some things stay the same. The stroke colours do not change. Nothing changes in what the listener receives in the click handler, because it still gets the original string from colors. The setBackgroundColor calls inside the branches also stay as they are. The only thing that changes is which branch an entry reaches. An edge case: "#00FFFFFF" is fully transparent in alpha but parses to 0x00FFFFFF, not 0. It is therefore not Color.TRANSPARENT and still takes the plain branch, the same as today. The comment about exact, case-sensitive matching becomes false and needs rewording. A test should bind "#ffffff", "#FFFFFFFF" and "#FFFFFF" and expect the white drawable for all three, selected and unselected. It should also check that "#00000000" still gets the none drawable.

For example, take an unselected "#ffffff". Today it fails both equals checks and only gets a white background colour. With the new conditions, fillColor is 0xFFFFFFFF, equal to Color.WHITE, so it gets ic_color_white like "#FFFFFF" does. A selected "#FFFFFFFF" currently lands in the plain branch with a "#FFFFFF" background. It now also reaches the white-drawable branch.

@@ -70,17 +70,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ViewHolder) holder).color.setFillColor(Color.parseColor((String) this.colors.get(position)));
+        int fillColor = Color.parseColor((String) this.colors.get(position));
+        ((ViewHolder) holder).color.setFillColor(fillColor);
         // The selected row gets a colored stroke ring, and every other row gets a transparent
         // stroke.
         if (this.selectedColorIndex == position) {
             ((ViewHolder) holder).color.setStrokeColor(Color.parseColor("#9F54FF"));
-            // These matches are exact and case-sensitive, so "#ffffff" or "#FFFFFFFF" falls
-            // through to the plain-color branch.
-            if (((String) this.colors.get(position)).equals("#00000000")) {
+            // These matches compare the parsed color, so "#ffffff" and "#FFFFFFFF" are treated
+            // the same as "#FFFFFF".
+            if (fillColor == Color.TRANSPARENT) {
                 ((ViewHolder) holder).color.setBackground(ContextCompat.getDrawable(this.context, R.drawable.ic_color_none));
                 ((ViewHolder) holder).color.setBackgroundColor(Color.parseColor("#00000000"));
-            } else if (((String) this.colors.get(position)).equals("#FFFFFF")) {
+            } else if (fillColor == Color.WHITE) {
                 ((ViewHolder) holder).color.setBackground(ContextCompat.getDrawable(this.context, R.drawable.ic_color_white));
                 ((ViewHolder) holder).color.setBackgroundColor(Color.parseColor("#00000000"));
             } else {
@@ -89,10 +90,10 @@
         } else {
             ((ViewHolder) holder).color.setStrokeColor(Color.parseColor("#00000000"));
             // Same per-color background choice as above, but without the ring.
-            if (((String) this.colors.get(position)).equals("#00000000")) {
+            if (fillColor == Color.TRANSPARENT) {
                 ((ViewHolder) holder).color.setBackground(ContextCompat.getDrawable(this.context, R.drawable.ic_color_none));
                 ((ViewHolder) holder).color.setBackgroundColor(Color.parseColor("#00000000"));
-            } else if (((String) this.colors.get(position)).equals("#FFFFFF")) {
+            } else if (fillColor == Color.WHITE) {
                 ((ViewHolder) holder).color.setBackground(ContextCompat.getDrawable(this.context, R.drawable.ic_color_white));
                 ((ViewHolder) holder).color.setBackgroundColor(Color.parseColor((String) this.colors.get(position)));
             } else {
